On a narrow screen or with a large font size, the duplicate groups header gives its counts all the width they want, and the button on the right gets only the remainder. The button can be squashed until its label is unreadable, or disappear, so the user cannot change the selection. The button should always keep its natural width, with a clear 16 dp gap before it. The counts should give way instead: each may wrap to a second line, and anything longer ends in an ellipsis. Headers with enough room should look as they do now.

The header is a full-width `Row` with 16 dp padding that holds a text `Column` and a `Button`, placed with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. The `Column` comes first, so it can take as much of the row as its longest line wants, and the `Button` has to fit in the rest. `SpaceBetween` does not help here, because it only distributes space that is still free after measuring and reserves nothing in advance.

Take a row that is 280 dp wide inside its padding, and assume that the title wants 240 dp at a large font scale and the button wants 110 dp. Today the `Column` is measured at 240 dp and the `Button` is offered 40 dp, which is too little for a readable label. If the title wants 280 dp or more, the button is offered nothing at all. The title is the less important of the two in that situation, because the button is what the user has to press.

The remedy is to give the `Column` `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the `Button` gets its natural width before the text is measured, and the `Column` receives what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`. Once the weighted `Column` fills the leftover width, `SpaceBetween` has no free space to distribute, so wrapped text could run right up to the button. With the same assumed widths, the button gets 110 dp, the gap 16 dp and the `Column` 154 dp, and the title wraps.

The position of both children should not move when there is room. With 380 dp inside the padding, a 200 dp title and the same 110 dp button, the button starts at 270 dp today. Afterwards the `Column` is 254 dp wide, the gap adds 16 dp, and the button again starts at 270 dp. The text still begins at the left edge of the `Column`. The one difference at moderate widths is that a title which fits today with less than 16 dp before the button will now wrap, and I accept that as the price of a dependable gap.

Weight alone would let the text grow into a tall stack when the leftover width is small, so I limit both `Text` calls to two lines with `TextOverflow.Ellipsis`. I prefer two lines to one because both strings start with their number. A single line in a very narrow column could cut the number itself and show a misleading count, whereas with two lines the number can normally occupy the first line and only the words after it are lost. Both calls need the same limit for the same reason, so it lives in one private constant. `TextOverflow` needs an import.

I considered giving the button a minimum width instead, but any fixed value would be a guess, since its label comes from `SelectToggleButtonContent` and depends on `isSelected`, the font scale and probably the language. Reordering the children would change the layout itself. One limit remains: if the button alone wants nearly the whole row, the counts get almost no space. That would take a very long label, and keeping the button usable is still the better outcome. The comment about `SpaceBetween` becomes false and has to be rewritten, and the description at the top should mention which part gives way.

A Compose UI test should place the header in a narrow host with a raised font scale and a large `count`, and check that the button is as wide as it is in a roomy host. It should also check that the gap before the button is at least 16 dp and that a click still reaches `onClick`. A second case in a wide host should pin the button to the right edge of the padded row, so that the ordinary appearance is protected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row for the duplicate groups: the group count in the given color, a "selected"
- * count beneath it, and a button on the right filled with the same color that calls onClick. Every
- * value is fixed when the instance is built, so showing new counts or a new selection state takes
- * a new instance.
+ * count beneath it, and a button on the right filled with the same color that calls onClick. When
+ * the row is too narrow for everything, the button keeps its natural width and the two counts wrap
+ * or are cut short in the space that remains. Every value is fixed when the instance is built, so
+ * showing new counts or a new selection state takes a new instance.
  */
 package cleanup.ui
 
@@ -21,32 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compression.model.LocalAppColors
+
+// Both count texts start with their number. A second line lets the number keep the first one to
+// itself in a narrow column, so that an ellipsis normally hides only the words after it.
+private const val COUNT_TEXT_MAX_LINES = 2
 
 internal class ClusterHeaderContent(private val onClick: () -> Unit, private val color: Color, private val count: Int, private val selectedCount: Int, private val isSelected: Boolean) {
     @Composable
     internal operator fun invoke(scope: ColumnScope) {
-        // SpaceBetween pins the text column to the left edge and the button to the right edge of
-        // the full-width row.
+        // The weight makes the row measure the button first, at its natural width, and gives the
+        // text column everything that is left. This keeps the button at the right edge of the
+        // full-width row, and long text cannot squeeze it. spacedBy keeps the text clear of the
+        // button even when the text fills its column.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "$count Duplicate Groups",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = color
+                    color = color,
+                    maxLines = COUNT_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // This line takes its color from the nearest provided LocalAppColors rather than
                 // from the color argument.
                 Text(
                     "$selectedCount selected",
                     style = MaterialTheme.typography.bodySmall,
-                    color = LocalAppColors.current.primary
+                    color = LocalAppColors.current.primary,
+                    maxLines = COUNT_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             Button(
